A label always centres its text and icon vertically inside its padding. The horizontal position can be chosen, but a label taller than its content cannot keep its text at the top or bottom. Examples are a status line under a tall component or a caption next to a large icon. Labels should offer a top, centre or bottom vertical alignment. Centre stays the default, so existing screens look the same.

In paint the content box runs from top for ch pixels. The icon is drawn at top + (ch - img.getHeight()) / 2 and the text baseline box at top + (ch - f.getHeight()) / 2. Vertical centring is therefore fixed in two expressions. The only alignment knob, alignment, is used in the horizontal branch that shifts x for CENTER and RIGHT. A caller that sizes a label taller than its preferred height has no way to pin the content to an edge.

The constants already mirror the padding indices: LEFT = 1 and RIGHT = 3 are the side numbers passed to getPadding, and CENTER = 4 sits outside them. So TOP = 0 and BOTTOM = 2 fit in naturally, and CENTER can serve both axes. I keep this as a separate vertical setting instead of packing both axes into alignment. WaitIndicator calls setAlignment(CENTER), and Button inherits the field, so alignment must keep its meaning. The new field defaults to CENTER, and untouched labels compute exactly the offsets they compute today. The setter rejects anything other than TOP, CENTER or BOTTOM with an IllegalArgumentException. A LEFT passed by mistake would otherwise silently behave like centre. Like setAlignment, it does not repaint by itself.

I move the positioning into one small private helper that takes the content top, content height and part height. The icon and the text then cannot disagree about where "bottom" is. Each part is aligned on its own, so with BOTTOM a 16-pixel icon and 12-pixel text both sit on the bottom edge rather than sharing a centre line. The horizontal code, gap handling, ticker shift and the clip rectangle stay as they are. The clip still covers top to top + ch, so text that is taller than the box is cut at the box whichever edge it hugs. When the part is taller than ch, the helper's BOTTOM case yields a y above top and CENTER overflows on both sides, the same as today. The ticker in animate only moves shift horizontally and needs nothing new. I also extend the class comment so it lists the vertical choices alongside the horizontal ones.

Take ch = 30 and a font height of 12. Today, and still with the default, the text box starts at top + 9. With TOP it starts at top, and with BOTTOM at top + 18. A 16-pixel icon sits at top + 7 today and under CENTER, at top under TOP, and at top + 14 under BOTTOM.

A test should pin three things. A fresh Label reports CENTER and paints at the same y as before. TOP and BOTTOM place the text flush with the top and bottom padding. An invalid value such as LEFT is refused with an exception and leaves the previous setting in place.

@@ -1,13 +1,15 @@
 /**
- * Text and/or icon drawn with the style's font, colors and the alignment (LEFT 1, CENTER 4, RIGHT 3).
+ * Text and/or icon drawn with the style's font, colors and the alignment (LEFT 1, CENTER 4, RIGHT 3),
+ * placed vertically by the vertical alignment (TOP 0, CENTER 4, BOTTOM 2).
  * Has a ticker for text wider than the label and a refresh timer: setRefreshInterval makes the screen
  * call refresh() every interval while the label is shown (onStart runs when it is shown).
  */
 public class Label extends Component {
-    public static final int LEFT = 1, RIGHT = 3, CENTER = 4;
+    public static final int TOP = 0, LEFT = 1, BOTTOM = 2, RIGHT = 3, CENTER = 4;
     private String text = "";
     private Image icon;
     private int alignment = LEFT;
+    private int verticalAlignment = CENTER;
     private int gap = 2;
     private String state;
     private long refreshInterval;
@@ -66,6 +68,29 @@
 
     public final void setAlignment(int a) {
         alignment = a;
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /** TOP, CENTER or BOTTOM; where the text and icon sit inside the padding. */
+    public final void setVerticalAlignment(int a) {
+        if (a != TOP && a != CENTER && a != BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment must be TOP, CENTER or BOTTOM");
+        }
+        verticalAlignment = a;
+    }
+
+    /** The y of a part of height h inside the content area starting at top with height ch. */
+    private int alignY(int top, int ch, int h) {
+        if (verticalAlignment == TOP) {
+            return top;
+        }
+        if (verticalAlignment == BOTTOM) {
+            return top + ch - h;
+        }
+        return top + (ch - h) / 2;
     }
 
     /** Space between icon and text. */
@@ -119,7 +144,7 @@
             }
         }
         if (img != null) {
-            g.drawWith(img, x, top + (ch - img.getHeight()) / 2);
+            g.drawWith(img, x, alignY(top, ch, img.getHeight()));
             x += iw + gap;
         }
         if (tw > 0) {
@@ -127,7 +152,7 @@
             g.setColor(isEnabled() ? s.getForegroundColor() : 0x808080);
             int cx = g.getClipX(), cy = g.getClipY(), cwc = g.getClipWidth(), chc = g.getClipHeight();
             g.clipRect(x, top, left + cw - x, ch);
-            g.drawString(text, x - shift, top + (ch - f.getHeight()) / 2);
+            g.drawString(text, x - shift, alignY(top, ch, f.getHeight()));
             g.setClip(cx, cy, cwc, chc);
         }
     }
